Moving a channel between the two grids is written out twice, once per direction, and the end of the animation depends on activity fields that each tap handler must set correctly first. The limits on what may leave the top grid are also spelled out separately for each case. On top of that, when the receiving grid is scrolled, the moved channel jumps across without any animation. Both directions should share one description of a move, and the animation should also play towards a scrolled grid. Limits, messages, timing and resulting lists must stay as they are.

The two item click handlers do the same job with the roles swapped. Each takes a snapshot of the tapped cell, reads the position of its channel_tv, hides the pending cell through setVisible(false) on the receiving adapter, appends the channel there, waits 50 ms, looks up a target cell and calls MoveAnim. The only real differences in that sequence are which adapter gives, which adapter receives and which grid is measured. Any correction to the sequence has to be made twice, and nothing but care keeps the copies aligned.

The end of the move is tied to the start in a roundabout way. MoveAnim receives the clicked grid and the channel, yet its onAnimationEnd uses neither. It reads is_top to choose the adapters and remove_positon to choose the index, so each handler must set two activity fields before MoveAnim is called. The failure branch in the handlers does not use those fields at all: it works from the captured position. One move therefore has two separate endings per direction, four in total, all meant to do the same thing.

The duplication also hides a real defect in the target lookup. Both handlers call getChildAt with getLastVisiblePosition(). The first takes an index among the currently attached child views, while the second returns a position in the adapter. These agree only while the first visible position is 0. Once the grid itself is scrolled, the adapter position is always beyond the last child, because the number of children is the last visible position minus the first, plus one.

Take a receiving grid whose visible cells run from position 4 to position 11. It has 8 children, with indexes 0 to 7. The present lines ask for child 11, get null, and the call to getLocationInWindow on it throws. The catch block then shows the target, removes the item from the source and clears isMove. The lists end up right, but the channel simply jumps. With the new lookup the index is 11 minus 4, which is 7, so the last visible cell is found and the snapshot flies to it.

With an unscrolled grid the result is the same as today. If the visible cells run from 0 to 7, the present lines ask for child 7, and the new ones compute 7 minus 0 and ask for the same child. Whether these grids scroll on their own or sit inside a scrolling parent depends on the layout, which still has to be checked. The corrected index is right in both arrangements.

I considered fixing only the index in both handlers. That would cure the missing animation but leave the shared fields and the four endings in place, and the index mistake sits in both copies precisely because the code was duplicated. I also considered keeping is_top and branching on it inside one method. That still spreads the direction over the activity's state. Passing the source adapter, the target adapter and the target grid as arguments removes the need for a direction flag altogether.

So moveChannel takes the tapped cell, its position, the two adapters and the receiving grid, and MoveAnim takes the position and the adapters instead of a channel and a grid it never uses. Everything the listener needs is then captured as final parameters of that one move. The top handler passes topAdapter as source and bottomAdapter as target, and the bottom handler passes them the other way round. I do not need a separate class for this, since the data lives only from the tap until the animation ends.

There is one ending, finishMove. It does what every present branch does, in the same order: setVisible(true) on the target adapter, notifyDataSetChanged on it, removeItem on the source adapter, and finally isMove back to false. The animation listener calls it after taking the snapshot and the overlay away, and the delayed step calls it directly if there is no cell to fly to. A tap on top position 3 still ends with topAdapter.removeItem(3).

The broad catch goes away with this. Its expected case is a missing target cell, and I can test for that plainly: getChildAt returns null for an index out of range, including the minus one that results when a grid has no children. An explicit null check says what is being handled, whereas catching every Exception is what let the wrong index pass unnoticed. The fallback result itself is kept, so a move without a target still completes and never leaves isMove set.

MoveAnim also carries a misleading step. It reads the window location of moveView before that view is attached to anything, and for an unattached view Android reports 0 and 0. getMoveView then turns those zeros into margins, while its comment says they place the snapshot where the cell was. In fact the snapshot rests at the overlay's origin, and that is exactly why window coordinates work as translation offsets. I drop the margins and state the real reason, which leaves the drawing unchanged.

The limits in the top handler have the same trouble on a smaller scale. With an empty guanzhu value the size must not be below 6 and position 0 is fixed. With a value present the size must not be below 7 and positions 0 and 1 are fixed. Both rules are one statement: some leading channels are fixed, and five more must be present before one may leave. With one fixed channel the bound is 1 plus 5, and with two it is 2 plus 5, so the numbers match the present ones exactly.

The order of the checks matters to the user, so I keep it. The size check comes first and shows keep_five, then a running move is refused with its toast, and only then is a fixed position ignored silently. With guanzhu present and 7 channels, a tap on position 1 passes the size check, and the test for a position below 2 returns without a message, as today. A tap on position 2 goes on to move. The refusal during a move is the same four lines in three places, including the save button, so it becomes one helper that shows the message and reports whether to stop.

Some things I leave alone on purpose. The 50 ms wait stays, because replacing it with a layout callback depends on how the adapters and grids request layout, and that is a separate question. The start point is still taken from channel_tv and the end point from the whole cell. If the new channel lands below the visible part of the grid, the snapshot still aims at the last visible cell. The snapshot returned by getView is still checked for null before anything changes.

A test on a device should pin down both directions with an unscrolled and a scrolled receiving grid, checking that the overlay appears, that it is gone afterwards, and that the channel ends up once in the target and no longer in the source. It should cover the boundaries at 5 and 6 channels without a guanzhu value and at 6 and 7 with one, plus taps on positions 0, 1 and 2. A tap on either grid or on the save button during a move should only show the message. An empty receiving grid is worth a case too, since its first cell is the one just added.

@@ -3,7 +3,8 @@
  * and the bottom grid holds the others. Both lists are loaded from ChannelManage on a background
  * thread and handed to two ChannelAdapters, and each adapter also gets the other's list as
  * otherList. Tapping an item copies it into the other grid, animates a bitmap snapshot of the item
- * toward that grid's last cell, and removes it from the source grid when the animation ends.
+ * toward that grid's last visible cell, and removes it from the source grid when the animation
+ * ends. Both directions run through moveChannel, which is told the source and target of the move.
  * isMove blocks further taps and saving while a move is running. The confirm button writes both
  * lists back through ChannelManage and closes with RESULT_OK.
  */
@@ -57,11 +58,9 @@
 	ArrayList<ChannelItem> otherChannelList=new ArrayList<>();
 	ArrayList<ChannelItem> userChannelList=new ArrayList<>();
 	/**
-	 * Position and side of the item being moved, read by onAnimationEnd to know which adapter to
-	 * remove from and at which index.
-	 */
-	private int remove_positon = 0;
-	private boolean is_top = true;
+	 * How many channels must stay in the top grid in addition to the fixed ones at its start.
+	 */
+	private static final int MIN_FREE_CHANNELS = 5;
 	
 	@Override
 	public int getContentView() {
@@ -84,8 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ChannelSortActivity.class);
-				if (isMove) {
-					ToastUtils.showToast(ChannelSortActivity.this, "动画正在移动");
+				if (rejectWhileMoving()) {
 					return;
 				}
 				saveChannel();
@@ -97,114 +95,117 @@
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
 			{
 				CrashTrail.getInstance().onItemClickEnter(view, position, ChannelSortActivity.class);
-				// 如果是才观时,剩余五个 或者, 不是才关时剩下六个
-				if(TextUtils.isEmpty(Utils.obtainData(ChannelSortActivity.this,"guanzhu","")) && topAdapter.list.size() < 6){
+				// 除固定栏目外，至少保留五个
+				int fixedCount = getFixedChannelCount();
+				if (topAdapter.list.size() < fixedCount + MIN_FREE_CHANNELS) {
 					ToastUtils.showToast(ChannelSortActivity.this, R.string.keep_five);
 					return;
-				}else if(!TextUtils.isEmpty(Utils.obtainData(ChannelSortActivity.this,"guanzhu","")) && topAdapter.list.size() < 7){
-					ToastUtils.showToast(ChannelSortActivity.this, R.string.keep_five);
-					return;
 				}
 				
-				if (isMove) {
-					ToastUtils.showToast(ChannelSortActivity.this, "动画正在移动");
-					return;
-				}
-				// 如果是在频道栏目中，“才关”栏目不能删除。关注栏目存在与否需要判断一下
-				if(TextUtils.isEmpty(Utils.obtainData(ChannelSortActivity.this,"guanzhu",""))){
-					// 第一个是在频道栏目中的才关 ，所以如果是第一个则不能删除此频道！
-					if(position == 0){
-						return;
-					}
-				}else{
-					if(position == 0 ||position == 1){
-						return;
-					}
-				}
-				// This point is reached only for removable items. The first item is fixed, and
-				// when a guanzhu value exists the first two are, so taps on those positions return
-				// without doing anything.
-				is_top = true;
-				remove_positon = position;
-				// The snapshot is taken before any adapter changes so it shows the cell as it
-				// looked when tapped.
-				final ImageView moveImageView = getView(view);
-				if (moveImageView != null) {
-					TextView newTextView = (TextView) view.findViewById(R.id.channel_tv);
-					final int[] startLocation = new int[2];
-					newTextView.getLocationInWindow(startLocation);
-					final ChannelItem channel = topAdapter.list.get(position);
-					isMove = true;
-					// The receiving adapter gets setVisible(false) before the channel is appended,
-					// and gets setVisible(true) plus a refresh once the move ends.
-					bottomAdapter.setVisible(false);
-					// 添加到最后一个
-					bottomAdapter.addItem(channel);
-					// The 50 ms delay gives the bottom grid time to lay out the new last cell, so
-					// that cell's window position can be read as the animation target.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							try {
-								int[] endLocation = new int[2];
-								// 获取终点的坐标
-								bottomgridview.getChildAt(bottomgridview.getLastVisiblePosition()).getLocationInWindow(endLocation);
-								// The clicked grid is passed to MoveAnim, but MoveAnim decides
-								// which list to remove from using is_top.
-								MoveAnim(moveImageView, startLocation , endLocation, channel, topgridview);
-							}catch (Exception e){
-								// If the target cell cannot be found or measured, the move is done
-								// without animation: the target is shown, the item is removed from
-								// the source, and isMove is cleared.
-								bottomAdapter.setVisible(true);
-								bottomAdapter.notifyDataSetChanged();
-								topAdapter.removeItem(position);
-								isMove = false;
-							}
-						}
-					}, 50L);
-				}
+				if (rejectWhileMoving()) {
+					return;
+				}
+				// 固定栏目不能删除
+				if (position < fixedCount) {
+					return;
+				}
+				moveChannel(view, position, topAdapter, bottomAdapter, bottomgridview);
 			}
 		});
 		bottomgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 				CrashTrail.getInstance().onItemClickEnter(view, position, ChannelSortActivity.class);
-				if (isMove) {
-					ToastUtils.showToast(ChannelSortActivity.this, "动画正在移动");
-					return;
-				}
-				final ImageView moveImageView = getView(view);
-				if (moveImageView != null) {
-					// Mirror of the top handler with the roles swapped. The bottom grid has no
-					// size limit or fixed positions, so any item can move up.
-					is_top = false;
-					remove_positon = position;
-					TextView newTextView = (TextView) view.findViewById(R.id.channel_tv);
-					final int[] startLocation = new int[2];
-					newTextView.getLocationInWindow(startLocation);
-					final ChannelItem channel = bottomAdapter.list.get(position);
-					isMove = true;
-					topAdapter.setVisible(false);
-					// 添加到最后一个
-					topAdapter.addItem(channel);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							try {
-								int[] endLocation = new int[2];
-								// 获取终点的坐标
-								topgridview.getChildAt(topgridview.getLastVisiblePosition()).getLocationInWindow(endLocation);
-								MoveAnim(moveImageView, startLocation, endLocation, channel, bottomgridview);
-							}catch (Exception e){
-								topAdapter.setVisible(true);
-								topAdapter.notifyDataSetChanged();
-								bottomAdapter.removeItem(position);
-								isMove = false;
-							}
-						}
-					}, 50L);
-				}
+				if (rejectWhileMoving()) {
+					return;
+				}
+				// The bottom grid has no size limit or fixed positions, so any item can move up.
+				moveChannel(view, position, bottomAdapter, topAdapter, topgridview);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user when a move is still running. Returns true if the tap must be ignored.
+	 */
+	private boolean rejectWhileMoving() {
+		if (isMove) {
+			ToastUtils.showToast(ChannelSortActivity.this, "动画正在移动");
+		}
+		return isMove;
+	}
+
+	/**
+	 * Number of channels at the start of the top grid that cannot be moved away: the first one, and
+	 * also the second when a guanzhu value exists.
+	 */
+	private int getFixedChannelCount() {
+		return TextUtils.isEmpty(Utils.obtainData(ChannelSortActivity.this,"guanzhu","")) ? 1 : 2;
+	}
+
+	/**
+	 * Moves a tapped channel to the end of the other grid. Both directions use this method and
+	 * differ only in the arguments.
+	 *
+	 * @param view the tapped cell
+	 * @param position position of the channel in sourceAdapter
+	 * @param sourceAdapter adapter the channel leaves
+	 * @param targetAdapter adapter the channel is appended to
+	 * @param targetGridView grid that shows targetAdapter
+	 */
+	private void moveChannel(View view, final int position, final ChannelAdapter sourceAdapter,
+							 final ChannelAdapter targetAdapter, final GridView targetGridView) {
+		// The snapshot is taken before any adapter changes so it shows the cell as it looked when
+		// tapped.
+		final ImageView moveImageView = getView(view);
+		if (moveImageView == null) {
+			return;
+		}
+		TextView newTextView = (TextView) view.findViewById(R.id.channel_tv);
+		final int[] startLocation = new int[2];
+		newTextView.getLocationInWindow(startLocation);
+		ChannelItem channel = sourceAdapter.list.get(position);
+		isMove = true;
+		// The receiving adapter gets setVisible(false) before the channel is appended, and
+		// finishMove sets it back once the move ends.
+		targetAdapter.setVisible(false);
+		// 添加到最后一个
+		targetAdapter.addItem(channel);
+		// The 50 ms delay gives the target grid time to lay out the new last cell, so that cell's
+		// window position can be read as the animation target.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				View targetCell = getLastVisibleCell(targetGridView);
+				if (targetCell == null) {
+					// Without a cell to fly to, the move is done without animation.
+					finishMove(position, sourceAdapter, targetAdapter);
+					return;
+				}
+				int[] endLocation = new int[2];
+				// 获取终点的坐标
+				targetCell.getLocationInWindow(endLocation);
+				MoveAnim(moveImageView, startLocation, endLocation, position, sourceAdapter, targetAdapter);
+			}
+		}, 50L);
+	}
+
+	/**
+	 * Returns the last visible cell of the grid, or null if it has none. getChildAt counts from the
+	 * first visible cell, so the adapter position is shifted by the first visible position.
+	 */
+	private View getLastVisibleCell(GridView gridView) {
+		return gridView.getChildAt(gridView.getLastVisiblePosition() - gridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Ends a move, animated or not: shows the channel in the target grid, removes the original from
+	 * the source and allows taps again.
+	 */
+	private void finishMove(int position, ChannelAdapter sourceAdapter, ChannelAdapter targetAdapter) {
+		targetAdapter.setVisible(true);
+		targetAdapter.notifyDataSetChanged();
+		sourceAdapter.removeItem(position);
+		isMove = false;
 	}
 
 	/**
@@ -213,20 +214,17 @@
 	 * @param moveView
 	 * @param startLocation
 	 * @param endLocation
-	 * @param moveChannel
-	 * @param clickGridView
-	 */
-	private void MoveAnim(View moveView, int[] startLocation,int[] endLocation, final ChannelItem moveChannel,
-						  final GridView clickGridView) {
-		// initLocation is where the snapshot sits in the window after it has been laid out.
-		int[] initLocation = new int[2];
-		// 获取传递过来的VIEW的坐标
-		moveView.getLocationInWindow(initLocation);
+	 * @param position
+	 * @param sourceAdapter
+	 * @param targetAdapter
+	 */
+	private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final int position,
+						  final ChannelAdapter sourceAdapter, final ChannelAdapter targetAdapter) {
 		// 得到要移动的VIEW,并放入对应的容器中
 		final ViewGroup moveViewGroup = getMoveViewGroup();
 		// The snapshot is placed in a full-screen overlay on the window's decor view, so it can be
 		// drawn across both grids.
-		final View mMoveView = getMoveView(moveViewGroup, moveView, initLocation);
+		final View mMoveView = getMoveView(moveViewGroup, moveView);
 		
 		// Window coordinates are passed straight in as the from and to offsets of the translation,
 		// which runs for 200 ms.
@@ -257,36 +255,20 @@
 					// no extra view behind after each move.
 					moveViewGroup.removeView(mMoveView);
 					((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
-					// is_top chooses the direction. For example, after a tap at top position 3,
-					// the bottom adapter is shown and refreshed, and topAdapter.removeItem(3)
-					// drops the original.
-					if (is_top) {
-						bottomAdapter.setVisible(true);
-						bottomAdapter.notifyDataSetChanged();
-						topAdapter.removeItem(remove_positon);
-					} else {
-						topAdapter.setVisible(true);
-						topAdapter.notifyDataSetChanged();
-						bottomAdapter.removeItem(remove_positon);
-					}
-					isMove = false;
+					finishMove(position, sourceAdapter, targetAdapter);
 				}
 		});
 	}
 
 	/**
-	 * Adds the view first, then gives it LinearLayout params whose left and top margins equal the
-	 * window coordinates, so in the full-screen overlay it appears where the cell was.
-	 */
-	private View getMoveView(ViewGroup viewGroup, View view, int[] initLocation) {
-		int x = initLocation[0];
-		int y = initLocation[1];
+	 * Adds the view to the full-screen overlay at its own size and without margins. It rests at the
+	 * overlay's origin, so window coordinates can be used directly as translation offsets.
+	 */
+	private View getMoveView(ViewGroup viewGroup, View view) {
 		viewGroup.addView(view);
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mLayoutParams.leftMargin = x;
-		mLayoutParams.topMargin = y;
 		view.setLayoutParams(mLayoutParams);
 		return view;
 	}
